The coupon picker has a search box, but submitting a keyword from the keyboard does nothing. The editor callback returns false, so the typed text only takes effect on a later pull-to-refresh or tab change. Paging has a related flaw: loading the next page and retrying after a failure both re-read whatever is in the box right now. If the user has edited the box without submitting, the next page belongs to a different query and gets appended to the current list. Pressing the search key should start a fresh search from the first page, and later pages of that search should keep using the keyword it started with.

Today `onEditorAction` is a stub that returns false. The search field has the activity registered as its editor listener, but no action ever starts a query. The only paths that send the box's text to `CouponsThread` are `StartNewSearch`, reached from onCreate, pull-to-refresh, a tab change and request code 188, and the two paging paths. A user who types a keyword and taps the keyboard's action key sees nothing change. The keyboard probably stays open over the list.

The paging paths have a second issue. `onLastItemVisible` builds its request from `searchText.getText().toString().trim()` at the moment the last row appears. So does the retry button in `Get_PublicCoupons_Failed`. `orderPage` holds the current page and page count of whatever search produced the rows on screen, but the keyword is read fresh each time. Say the list shows page 1 of 3 for an empty box, and the user types "abc" without submitting and scrolls down. Page 2 is then requested for "abc", using the page count of the unfiltered search, and the result is appended under the unfiltered rows. Once keyboard search exists, typing without submitting becomes normal, so both problems belong together.

To fix the paging side, I record the keyword when a search starts. A new field, `searchKeyword`, is set in `StartNewSearch` from the trimmed box text, right after the fresh `CouponsPage` is made. The same value is passed to that first `CouponsThread`. `onLastItemVisible` and the retry click then send `searchKeyword` instead of re-reading the box. Every search start goes through `StartNewSearch`, so the field always matches `orderPage`. onCreate calls `StartNewSearch` before any paging can happen, so the field is set before it is first read.

The retry case needs care. If the failure was a first-page load, `wasLoadingMore` is false and retry asks for `orderPage.getCurrent_page()`. That `orderPage` was created by the `StartNewSearch` that failed, so `searchKeyword` belongs to it. If the failure was a load-more, retry asks for the next page of the search already on screen, and again the stored keyword is the right one. Re-reading the box would be wrong in both cases. I also update the comment above the retry request to say it reuses the current search's keyword.

For the keyboard side, `onEditorAction` accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` from soft keyboards, plus the Enter key from hardware keyboards, which arrives with a `KeyEvent`. Enter can be reported for both the down and the up half of the press. Searching on both would send two queries and append the first page twice. So for Enter I consume both halves and search only on `ACTION_DOWN`. Any other action still returns false, so default handling such as moving focus is kept.

When a search is accepted, it follows the same steps as `OnChange`: clear `mDataList` and call `StartNewSearch`. I also call `mAdapter.notifyDataSetChanged()` right after clearing. The rows then empty at once, and the list view never holds a stale count while the request is pending. The keyboard is hidden through `InputMethodManager` so the results are not covered. That needs the `Context`, `EditorInfo` and `InputMethodManager` imports, which belong to the platform SDK the file already builds against.

In `InitView` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`, so soft keyboards show a search key instead of a newline key. Without single-line mode many keyboards ignore the IME option and insert line breaks. The layout probably already keeps this box to one line, so this mostly makes the intent explicit. I keep both calls next to the existing `setOnEditorActionListener`.

I considered searching as the user types, through a text watcher. That would fire a request on every keystroke, each showing the loading dialog and appending rows. The results could come back in any order and mix into the list. The editor callback is already wired up and only needs a body, so submit-to-search fits the existing structure with the fewest moving parts. I also considered re-reading the box in the paging paths and blocking edits during paging, but storing the keyword is simpler and matches how `orderPage` already stores the page state.

Here are two examples. With "50" typed and the search key pressed, the current code returns false and nothing is queried. With the change, the rows are cleared, the keyboard closes, and `CouponsThread` is started with "50" and the default current page of a new `CouponsPage`. In the second example, a search for "50" is on page 1 of 2, the user changes the box to "5" without submitting, and scrolls to the bottom. Today page 2 is requested for "5". With the change it is requested for "50", and the appended rows continue the list on screen.

Pull-to-refresh still goes through `StartNewSearch`, so a pull re-reads the box and adopts whatever is typed. That is reasonable, because a pull is an explicit new search. Tab changes and request code 188 behave the same way. The result returned by `onItemClick` is untouched, so `PanymentActivity` and `TOPanymentActivity` still get `face_money`, `coupons_code` and `copons_id` as before.

One race stays as it is today. If a load-more is in flight when the user submits a search, its late response still appends to the new list, just as it can after a tab change. I leave `IsLoadingMore` alone, so its success or failure clears the flag as before and no second load-more starts meanwhile. Fixing that would need request tagging across the thread classes, which is outside this activity's scope.

A test should pin four behaviours. Submitting with the search action, or Enter on key down, starts one query with the trimmed text and clears the list. Enter key up starts nothing but is consumed. Other action ids return false. After a search, editing the box and reaching the last row requests the next page with the keyword of the submitted search, not the edited text. A retry after a failed load-more should also send the stored keyword with the next page number.

@@ -9,12 +9,15 @@
  */
 package cn.pelveza.csps.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,11 @@
     private RadioViewGroup radioViewGroup;
     private PullToRefreshListView mListView;
     private EditText searchText;
+    /**
+     * Keyword of the search that produced orderPage; load-more and retry send it so further pages
+     * belong to the same query even if the box has been edited since.
+     */
+    private String searchKeyword;
     private int Order_id;
 	/**
 	 * True while a next-page request is outstanding, so onLastItemVisible does not start a second
@@ -167,9 +175,9 @@
 
                 msgDialog.dismiss();
                 showMyDialog();
-                // Retry asks for the next page after a failed load-more, otherwise the page held in orderPage.
-                new CouponsThread(searchText.getText()
-                        .toString().trim(),1,amount,
+                // Retry asks for the next page after a failed load-more, otherwise the page held in orderPage,
+                // always with the keyword of the current search.
+                new CouponsThread(searchKeyword,1,amount,
                         wasLoadingMore ? (orderPage.getCurrent_page() + 1) : orderPage.getCurrent_page(),
                         mHandler,  SelectPayCouponsActivity.this)
                         .start();
@@ -209,6 +217,9 @@
 
         searchText = (EditText) findViewById(R.id.searchText);
         CommonUtil.AddHintSearchIcon(mContext.get(), searchText);
+        // Show a search key on the soft keyboard so a typed keyword can be submitted directly.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchText.setOnEditorActionListener(this);
 
         ll_raidoviewgroup = (LinearLayout) findViewById(R.id.ll_raidoviewgroup);
@@ -269,8 +280,7 @@
             // requests page 3, while page 5 of 5 does nothing.
             if (orderPage.getCurrent_page() != orderPage.getPage_count()) {
                 showMyDialog();
-                new CouponsThread(searchText.getText()
-                        .toString().trim(),1,amount,
+                new CouponsThread(searchKeyword,1,amount,
                         (orderPage.getCurrent_page() + 1), mHandler,  SelectPayCouponsActivity.this)
                         .start();
                 IsLoadingMore = true;
@@ -287,9 +297,11 @@
     private void StartNewSearch() {
         showMyDialog();
         // A fresh CouponsPage starts the query at its default current page; rows are not cleared
-        // here, so callers other than pull-to-refresh clear mDataList first.
+        // here, so callers other than pull-to-refresh clear mDataList first. The keyword typed now
+        // is kept so later pages of this search ask for the same query.
         orderPage = new CouponsPage();
-        new CouponsThread(searchText.getText().toString().trim(),
+        searchKeyword = searchText.getText().toString().trim();
+        new CouponsThread(searchKeyword,
                 1,amount,orderPage.getCurrent_page(), mHandler,  SelectPayCouponsActivity.this)
                 .start();
     }
@@ -345,9 +357,34 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves editor actions to the default handling; no search is started from
-        // the keyboard.
-        return false;
+        // The search or done key, or Enter on a hardware keyboard, starts a new search for the
+        // typed keyword from the first page; other actions keep the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed, but only the press starts a search, so
+            // one Enter does not query twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        hideSoftKeyboard(v);
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        StartNewSearch();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so the results are not covered.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
